When the API key request fails, or the asset receiver gets a result it does not recognise, the loading screen quietly does nothing and leaves no trace. We need log output for these silent paths so a stuck splash screen can be diagnosed from logcat.

Today `handleApiKeys` reads `response.errorResponse.errorCode` into `code` and then drops it. Nothing is posted to `keysLoaded` and `persistActiveProfile` is not called. The main activity observes `keysLoaded` to move past the splash, so a failed key request stalls the screen with no record of why. The same happens when the response carries neither a payload nor an `errorResponse`: neither branch matches and nothing happens. The asset receiver has the same gap. Its switch on the `result_id` extra has no default, so any action outside the four listed ones vanishes. The `result_id_asset_available` case also posts whatever `asset_id` held, possibly null, without recording it.

I am adding diagnostics only, not changing behaviour. I considered posting `false` to `keysLoaded` on error. That would change what the splash observer receives, and the task does not ask for that. A class-level `TAG` with `android.util.Log` is the simplest fit, since the file has no logging yet. A warning goes on the error branch with the code. Another warning goes on a new final `else` for a response with no keys and no error. A `default` case in the receiver logs the unrecognised `result_id`. A debug line records the asset id that is posted. The receiver's doc comment says unlisted actions are ignored. They still are, but it should now say they are logged first.

Some edge cases stay as they are. A broadcast with no `result_id` extra still makes the String switch throw NullPointerException before any case or `default` runs. Guarding that would change behaviour and is outside this task. The four known actions post exactly the same `AssetLoadCompleteResponse` values as before.

Two examples. An error response with code PAGE_FORBIDDEN leaves nothing in the log today. Afterwards it logs "API key request failed with error code PAGE_FORBIDDEN; keysLoaded is not updated", and `keysLoaded` is still untouched. A broadcast whose `result_id` is "asset_download_paused" is dropped silently today. Afterwards it logs "Ignoring asset broadcast with unrecognised result_id asset_download_paused" and still posts nothing. A test with a Robolectric log shadow should pin both warnings and check that `assetLoadResult` and `keysLoaded` stay unset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
@@ -39,6 +40,8 @@
 import app.util.RemoteConfigManager;
 
 public class AssetLoadViewModel extends RequestViewModel {
+    private static final String TAG = "AssetLoadViewModel";
+
     SpeechRepository sessionHelper;
 
     private GameAssetManager gameManager;
@@ -94,7 +97,11 @@
 
         } else if (response.errorResponse != null) {
             String code = response.errorResponse.errorCode;
-
+            // Nothing is posted to keysLoaded on this path, so the log is the only trace of it.
+            Log.w(TAG, "API key request failed with error code " + code
+                    + "; keysLoaded is not updated");
+        } else {
+            Log.w(TAG, "API key request returned neither keys nor an error response");
         }
     }
 
@@ -141,7 +148,8 @@
 
     /**
      * Translates the result_id extra into an AssetLoadCompleteResponse; only the asset-available
-     * case carries an id, read from the asset_id extra, and any action not listed is ignored.
+     * case carries an id, read from the asset_id extra, and any action not listed is logged and
+     * otherwise ignored.
      */
     private BroadcastReceiver assetReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +162,7 @@
                     break;
                 case "result_id_asset_available":
                     String id = intent.getExtras().getString("asset_id");
+                    Log.d(TAG, "Asset available with asset_id " + id);
                     assetLoadResult.postValue(new AssetLoadCompleteResponse(true, id, 1));
                     break;
                 case "asset_download_failed":
@@ -161,6 +170,9 @@
                     break;
                 case "result_asset_lookup_fetch_failed":
                     assetLoadResult.postValue(new AssetLoadCompleteResponse(false, null, 0));
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring asset broadcast with unrecognised result_id " + action);
                     break;
             }
 
